The study analysis data carries total reaction durations and practice counts, for the user and for everybody, but offers no average reaction time per practice. Screens need both averages to compare a user with others fairly, reading 0 where no average can be worked out.

The class holds a total reaction duration and a practice count for the user, and the nested stat bean holds the same pair for everybody. The accessors around both places only hand those numbers back. The totals alone do not compare well: everybody's total grows with the number of practices, so a meaningful comparison needs each total divided by its own count, and today every caller has to do that division itself.

That division is easy to get wrong in two ways. The user's total is typed Object, so it needs a runtime check before any arithmetic, while everybody's total and count are ints, where a plain division drops the fraction or throws on a zero count. Putting one method beside each pair of values keeps those rules next to the data. I prefer this to a stored average with a setter, because a stored value could drift from the totals and would add a field to a serializable class. I also leave off the get prefix: the value is derived, and a mapper that works from getters would otherwise probably write it out as an extra property.

For the user, a total of 90.0 held as a Double with a count of 4 can only be read as those two numbers now; the new method gives 22.5. For everybody, a total of 50 over 4 practices gives 12.5, where int division would give 12. Checking for Number accepts Integer, Long and Double alike. A null total, or a String such as "90", gives 0, as does a count of zero or below. I do not parse strings, since that would be guessing at a format.

A 0 can therefore also mean that no average exists, so the comments say so and a screen can look at the count, and for the user also at the type of the total, if it must tell the cases apart. The existing accessors keep their behaviour, and the analysis lists returned by the API services keep their type. Tests should pin the fractional result on both sides, the zero count, and a user total that is null, a Long, a Double or a String.

@@ -226,6 +226,17 @@
 
     public void setTotalReactDuration(Object totalReactDuration) {
         this.totalReactDuration = totalReactDuration;
+    }
+
+    /**
+     * The user's mean reaction time per practice, in the unit of totalReactDuration. Returns 0 when
+     * there is no practice yet or when totalReactDuration, typed Object, does not hold a Number.
+     */
+    public float averageReactDuration() {
+        if (practiceCount <= 0 || !(totalReactDuration instanceof Number)) {
+            return 0f;
+        }
+        return ((Number) totalReactDuration).floatValue() / practiceCount;
     }
 
     public int getPracticeCount() {
@@ -329,6 +340,17 @@
             this.totalPracticeCount = totalPracticeCount;
         }
 
+        /**
+         * Everybody's mean reaction time per practice, in the unit of totalReactDuration, or 0 when
+         * there is no practice yet.
+         */
+        public float averageReactDuration() {
+            if (totalPracticeCount <= 0) {
+                return 0f;
+            }
+            return (float) totalReactDuration / totalPracticeCount;
+        }
+
         public int getTotalRightCount() {
             return totalRightCount;
         }
